On this step screen of the W1a walkthrough, the system back key does not match the on-screen Back button. Every navigation button closes the current screen, so the earlier step is probably no longer on the back stack, and pressing the device back key leaves the walkthrough instead of returning to step 2. Users with a hardware keyboard also have no quick way to page between steps. The system back key should lead to the previous step, exactly like the Back button. Page Up and Page Down should move to the previous and next step.

Right now the screen routes all navigation through five buttons. Each listener calls its own protected start method and then `finish()`. The comment on the Startseite listener gives the reason: closing this activity means that pressing back on the target screen will not reopen it. The same logic works in the other direction. The sibling step screens start this activity and, following the same pattern, probably finish themselves right after. So when step 3 is showing, step 2 is most likely gone from the back stack. The activity does not override back handling, so the system back key only finishes it and drops the user out of the walkthrough, or back to whatever sits below it.

That is the gap. The on-screen Back button goes to `W1aSchritt2Activity`, but the key most people press instinctively does something else. The fix is to make the system back key behave exactly like `buttonW1aSchritt3Back`: call `startActivityW1aSchritt3Back()` and then `finish()`. I override `onBackPressed()` and reuse the protected start method instead of building a second Intent. That keeps the rule from the start-method comment true: changing a destination still means editing one Intent, and a subclass that overrides `startActivityW1aSchritt3Back()` gets the same target from the key and the button.

Alongside that I add a small keyboard shortcut. Page Up goes to the previous step and Page Down to the next, through the same start methods as the Back and Forward buttons. I considered the arrow keys and D-pad, but on keyboard and TV-style devices those keys move focus between the five buttons, and taking them over would break that. The Page keys have no role in this layout, so claiming them takes nothing away.

I handle the keys in `onKeyUp` rather than `onKeyDown`. When a key is held, key-down events repeat. If I reacted to key-down, the repeats could arrive after the new activity is already starting, and the user could skip through steps without meaning to. Key-up fires once per press. Any key other than the two Page keys falls through to `super.onKeyUp(keyCode, event)`, so existing behaviour for other keys stays the same. The handled cases return true to mark the event as consumed. This needs one new import, `android.view.KeyEvent`.

Two examples. A user on step 3 presses the device back key. Today the activity finishes and nothing new starts, so the user lands outside the walkthrough. With the override, an Intent for `W1aSchritt2Activity` starts and step 3 finishes, the same result as tapping the Back button. A user presses and releases Page Down. Today the event falls through to default handling and nothing happens. With the new method, `startActivityW1aSchritt3Forward()` opens `W1aSchritt4Activity` and this screen finishes.

I also have to fix the comments. The class header says navigation happens only by clicking one of five buttons, so it needs to mention the back key and the Page keys. The doc comment on the start methods should say that the key handlers use them too, so overriding one changes both the button and the key. The other callers are unaffected. `W1aSchritt2Activity` and `W1aSchritt3UpActivity` still start this class with a plain Intent, and the button listeners and start methods keep their names and behaviour.

One edge case: the back key now always goes to step 2, even if the user reached step 3 from somewhere else, such as `W1aSchritt3UpActivity`. I accept that, because it is exactly what the on-screen Back button already does, and the aim is for both to agree. The Up variant keeps its own button. I do not give it a key, because it is a sibling view of the same step, not a step in the sequence.

A test should check three things. First, calling `onBackPressed()` starts an Intent for `W1aSchritt2Activity` and finishes the activity. Second, `onKeyUp` with `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` starts step 2 and step 4 respectively, returns true and finishes. Third, an unrelated key code such as `KEYCODE_ENTER` starts no activity and leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows the W1aSchritt3 layout with five navigation buttons, and clicking any of them starts one
- * fixed activity and finishes this one. onCreate inflates the layout, resolves the buttons by id
+ * fixed activity and finishes this one. The system back key acts like the Back button, and on a
+ * hardware keyboard Page Up and Page Down act like Back and Forward. onCreate inflates the layout,
+ * resolves the buttons by id
  * and registers one listener per button. Each listener calls its own protected start method before
  * finish(). Back and Forward move along the plain classes to W1aSchritt2Activity and
  * W1aSchritt4Activity. Up switches to W1aSchritt3UpActivity, and the remaining two buttons open
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +90,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step was most likely finished when this one was opened, so the default
+        // behaviour would leave the walkthrough. Treat the system back key like the Back button.
+        startActivityW1aSchritt3Back();
+
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key up rather than key down, so that holding a key does not skip through several steps.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW1aSchritt3Back();
+
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW1aSchritt3Forward();
+
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityW1aSchritt3Startseite() {
         Intent intent = new Intent( this, Startseite.class );
         startActivity(intent);
@@ -99,7 +130,8 @@
 
     /**
      * The start methods hold only the target class, so changing a destination means editing one
-     * Intent here. Because they are protected, a subclass can also override them.
+     * Intent here. The back key and the Page keys use the same methods as the buttons. Because
+     * they are protected, a subclass can also override them, which changes button and key alike.
      */
     protected void startActivityW1aSchritt3Back() {
         Intent intent = new Intent( this, W1aSchritt2Activity.class );
